In the day schedule, a live turnus differs from the other turnuses only by its small live label. Every card gets the same white background, so in a long day the running turnus is easy to miss. Let whoever creates the turnus list optionally choose a card color and a matching text color for live turnuses. The text color applies to the name, info, start time and duration; the rest of the card keeps its colors. Turnuses that are not live must always look as they do today, also while scrolling, and lists that do not use the option must not change.

In bind, the root background is cast to GradientDrawable and filled with R.color.white, whatever the turnus is. The only use of data.isLive next to it is the call that shows or hides liveLabel. A live card and a finished card therefore share the same fill, and the label alone has to carry the difference. The adapter's constructor takes only onTurnusClick, so a screen that wants a stronger cue has no way to ask for one.

I want the choice to belong to the code that creates the adapter, because only that screen knows its palette. The option is a small nested class, LiveCardColors, with two color resource ids: one for the card and one for the text. I keep them together because a strong card color with the old text color can easily become unreadable. With two separate nullable parameters, a caller could set one and forget the other.

A more general alternative is a lambda that maps each ScheduleTurnus to a color. It would move the live check into every caller, although bind already has data.isLive at hand, and it would invite color rules that nobody needs yet. Hard-coding a highlight is worse: it would change every existing list, and I would have to guess a color resource. The only color named in these lines is R.color.white, and it stays the fill for every card that is not live.

The new constructor parameter comes after onTurnusClick and defaults to null. ManageScheduleDaysListAdapter constructs this adapter, and its call must keep compiling whether it passes the click handler by position or by name. The view holder is a public nested class as well, so its new parameter also comes last and defaults to null. createViewHolder then passes the adapter's value on, while the cast of the binding and the click listener stay as they are.

The background needs care. Drawables inflated from the same resource normally share their constant state, and setColor on a GradientDrawable writes to that state. Today this does no harm among the cards, because each one writes the same white. Once two cards want different fills, the last one bound could recolor the others. So I call mutate() on the background before setting the color, which gives each card its own state. A GradientDrawable only does the work on the first call, so repeating it on every bind is cheap.

I call mutate() only when liveCardColors is not null. Without the option, the code still casts the same background and sets the same white on it, including whatever sharing exists today. If another view happens to use the same drawable resource, separating the state unconditionally could alter how that view looks. That is probably a rare case, but the condition costs one line and keeps the default path equivalent.

Text colors have a recycling problem of their own. The lines here that set white never touch the text color, so nothing would put it back after a live item has been shown. The holder therefore records textColors for the four labels when it is created, before any bind can change them. I store each ColorStateList rather than a single current color, so that any pressed or disabled variants from the layout survive. Each bind then sets either the live color or the recorded one, and no holder depends on what it showed before.

Take a list created with a red card color and a white text color. For a turnus with isLive true, the present code gives a white card, the layout's text colors and a visible liveLabel. The new code gives a red card, white text in the four labels and the same visible liveLabel. If that holder is then rebound to a turnus with isLive false, applyCardColors takes the R.color.white branch and restores the recorded text colors, so the card looks as it would today. With liveCardColors left null, both turnuses get the white card and the layout's text colors.

The text color covers the name, info, start time and duration labels. The divider, turnusDurationDividerLbl, only has its visibility set here, and I would have to check its view type before tinting it, so it and the remaining views keep their own colors. The documentation of LiveCardColors says so, which lets a caller pick a card color that still works with them. Label visibility does not change, and the divider still follows the start time and duration labels.

A test should bind one holder to a live turnus and then to one that is not, and check the fill and all four text colors after each step. A second test should bind two holders inflated from the same layout, one live and one not, and confirm that they keep different fills. A third should leave the option out and expect white for a live turnus. It also still has to be checked that GenericAdapter2 rebinds an item when only isLive changes, since areItemsTheSame compares only startDateTime. The live label already depends on that rebind, so the colors add no new requirement.

@@ -9,6 +9,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
@@ -23,9 +24,13 @@
 /**
  * Two turnuses with the same startDateTime, both null included, count as the same item when lists
  * are diffed.
+ *
+ * If liveCardColors is given, the cards of live turnuses use those colors; if it is null, live
+ * turnuses differ from the others only by their live label.
  */
 class ManageScheduleDayTurnusesListAdapter(
     private val onTurnusClick: (turnus: ScheduleTurnus) -> Unit,
+    private val liveCardColors: LiveCardColors? = null,
 ) : GenericAdapter2<ScheduleTurnus, ViewBinding>(areItemsTheSame = { old, new ->
     old.startDateTime == new.startDateTime
 }) {
@@ -39,7 +44,10 @@
 
     override fun createViewHolder(binding: ViewBinding): GenericAdapter2.ViewHolder<ScheduleTurnus> {
         // The cast holds because inflateBinding always returns this binding type.
-        return ManageScheduleTurnusesViewHolder(binding as ManageScheduleTurnusItemBinding).apply {
+        return ManageScheduleTurnusesViewHolder(
+            binding as ManageScheduleTurnusItemBinding,
+            liveCardColors,
+        ).apply {
             binding.root.setOnClickListener {
                 // Read at click time, because the holder is rebound to other items; NO_POSITION
                 // while the item is being removed or laid out drops the click.
@@ -49,9 +57,30 @@
         }
     }
 
+    /**
+     * Color resource ids for the card of a live turnus. textColorRes applies to the name, info,
+     * start time and duration; all other views of the card keep their own colors.
+     */
+    class LiveCardColors(
+        val cardColorRes: Int,
+        val textColorRes: Int,
+    )
+
     class ManageScheduleTurnusesViewHolder(
         private val v: ManageScheduleTurnusItemBinding,
+        private val liveCardColors: LiveCardColors? = null,
     ) : GenericAdapter2.ViewHolder<ScheduleTurnus>(v.root) {
+
+        private val textLabels: List<TextView> = listOf(
+            v.turnusNameLbl,
+            v.turnusInfoLbl,
+            v.turnusStartTimeLbl,
+            v.turnusDurationLbl,
+        )
+
+        // The colors from the layout, in the order of textLabels, kept so that a holder that
+        // showed a live turnus can return to them.
+        private val defaultTextColors = textLabels.map { it.textColors }
 
         override fun bind(data: ScheduleTurnus) {
             // The start time ends up null, and its label hidden, if startDateTime is null or
@@ -59,12 +88,8 @@
             val startTime = data.startDateTime
                 ?.let(DateFormatter::parseDateTime)
                 ?.let(DateFormatter::formatTime)
-            (v.root.background as? GradientDrawable)?.setColor(
-                ContextCompat.getColor(
-                        v.root.context,
-                        R.color.white
-                ))
-                v.liveLabel.setVisible(data.isLive)
+            applyCardColors(data.isLive)
+            v.liveLabel.setVisible(data.isLive)
 
             v.turnusNameLbl.text = data.turnusName
             v.turnusNameLbl.setVisible(!data.turnusName.isNullOrEmpty())
@@ -89,5 +114,28 @@
                 v.turnusStartTimeLbl.isVisible && v.turnusDurationLbl.isVisible
             )
         }
+
+        // Sets every color on each bind, because the holder may have shown a live turnus before.
+        private fun applyCardColors(isLive: Boolean) {
+            val context = v.root.context
+            val colors = liveCardColors?.takeIf { isLive }
+
+            val background = v.root.background
+            // Cards inflated from the same drawable resource share its state, so without mutate
+            // the color of one card would show up on the others.
+            if (liveCardColors != null) background?.mutate()
+            (background as? GradientDrawable)?.setColor(
+                ContextCompat.getColor(context, colors?.cardColorRes ?: R.color.white)
+            )
+
+            val liveTextColor = colors?.let { ContextCompat.getColor(context, it.textColorRes) }
+            textLabels.forEachIndexed { index, label ->
+                if (liveTextColor != null) {
+                    label.setTextColor(liveTextColor)
+                } else {
+                    label.setTextColor(defaultTextColors[index])
+                }
+            }
+        }
     }
 }
